If the system rebuilds the screen while the time picker is open, for example on rotation, the picker comes back but can no longer report anything, so the user's choice is lost on OK. A picker that cannot deliver a choice should not reappear.

The factory method puts the title, labels and selected label into the arguments Bundle, but assigns the listener straight to a field with dialog.listener = listener. The arguments survive when the system destroys and rebuilds the fragment; a plain field does not. A rebuilt picker therefore comes back with its labels and title but a null listener. It looks usable, yet OK has nobody to report to, and the appointment silently keeps its old start time.

I can't put the listener in the Bundle: it is an arbitrary callback object, and the appointment detail fragment passes an anonymous PickerListener held in its own field, tied to the old instance of that screen. Looking for a parent that implements PickerListener would not find that object either, and a result-style channel would mean changing the caller. What this class can do alone is notice that it has been rebuilt without a listener and close. The user then has to open the picker again, which costs a tap but no longer hides a lost choice.

The right moment is onCreate, after super has restored the dialog's own state. A non-null savedInstanceState together with a null listener identifies the case. The removal that dismiss() starts is carried out a little later, so I also call setShowsDialog(false) to keep the dead dialog from flashing up first. Both conditions matter: a caller that deliberately passes null still gets its dialog on first showing, because savedInstanceState is null then, though that dialog too will close after a rebuild. If the same instance is kept alive with its listener, nothing closes.

Take labels "9:00", "9:30", "10:00" with "9:30" selected. On first showing, savedInstanceState is null and the picker opens as it does today. After a rotation, the present code shows the picker again with listener null, and choosing "10:00" reaches nobody; with the check, the rebuilt dialog removes itself and is never shown. A test should recreate the host with the picker open and assert that no picker remains once pending transactions have run, and that a freshly opened one still reports its label and index. The class comment should state the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Lays the labels over a NumberPicker whose values are their indexes, starting on the selected
  * label. OK reports the label under the picker together with its index. With an empty list the
- * picker is left unset and OK reports nothing.
+ * picker is left unset and OK reports nothing. A dialog that the system rebuilds without its
+ * listener closes itself instead of showing again.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -41,6 +42,18 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a rebuild by the system (a rotation, say) but the listener does
+        // not, so the choice made in a rebuilt dialog would reach nobody. Such a dialog is closed;
+        // dismiss() takes effect a little later, so it is also kept from being shown until then.
+        if (savedInstanceState != null && listener == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
